The feed state can hold favourite ids whose items have not been loaded, because ids and items arrive separately and only the ids are written out. Nothing tells a caller which favourites still lack an item, so loading tends to cover every id again. Callers should be able to ask for just those ids, in favourite order, optionally capped to a batch size. Existing behaviour must not change.

The class keeps two collections that fill independently: an ordered set of favourite ids and an ordered map from item id to FeedItem. Its own description says toMap writes the favourite ids, the query and the timestamp but not the items, so a state rebuilt from saved data probably starts with ids and no items at all. getItems reports only what is held: it returns null for an absent or empty map, and otherwise a fresh list of the map's values. Nothing there points to the favourites that are still without an item.

From the rest of the program I know that the cache code copies the whole favourite id set into a list and calls addItems on the same feed. Comparing the two collections out there would spread knowledge of their null states to each caller, so I want the question answered here, next to getItems. Both collections use the same id, since removeId drops one id from both, so a containsKey check on the map is enough. I don't want getItems itself to carry placeholders for absent items, because its callers expect FeedItem elements.

The new method is getMissingIds, taking a limit. It walks the favourite ids in their own order, skips those that have an entry in the map, and stops once the limit is reached. Zero or a negative limit means no cap, so one method serves both a full load and a batched one. With favourites a, b and c and an item held only for b, getItems gives a list with b's item and says nothing about a or c; getMissingIds(0) gives a and c, and getMissingIds(1) gives just a. With the same favourites and no items, getItems gives null, while getMissingIds(2) gives a and b.

When nothing is missing, or there are no favourites, I return null rather than an empty list. An empty list would be kinder to a careless loop, but getItems already answers null for nothing, and two conventions side by side would be worse. The result is a separate list, not a view of the set, so a caller can hand it to removeIds without disturbing an iteration over the favourites. One consequence of the cap needs care: an id whose item can never be loaded stays at the front and comes back in every batch, so a batching caller has to remove such ids or ask without a limit. I leave that to the caller, because this class cannot tell a slow load from a dead id.

The class description should mention the new query. Tests should pin the favourite order, the skip of held items, the cap at one and at zero, and null both for no favourites and for a fully loaded feed. One more should check that an item held for an id outside the favourites does not affect the answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cacheable feed state made of an ordered set of favourite ids, an ordered map from item
  * id to FeedItem, a query string and a last-update time. Ids and items are added lazily, and each
- * collection is created on first use. removeId drops an id from both collections at once. toMap
+ * collection is created on first use. removeId drops an id from both collections at once, and
+ * getMissingIds lists the favourite ids that have no item yet. toMap
  * writes only the favourite ids, the query and the timestamp, not the items, and the cache key
  * comes from FeedCache.cacheKey().
  */
@@ -121,6 +122,32 @@
         return new ArrayList<Object>(itemsById.values());
     }
 
+    /**
+     * Lists the favourite ids that have no entry in itemsById yet, in favourite order, so that
+     * only those items need loading. At most limit ids are returned; 0 or less means no limit.
+     * Returns null, like getItems, when nothing is missing. The list is a copy, so it can be
+     * passed to removeIds.
+     */
+    public List getMissingIds(int limit) {
+        if (favoriteIds == null) {
+            return null;
+        }
+
+        List missing = new ArrayList();
+        for (Object id : favoriteIds) {
+            if (itemsById != null && itemsById.containsKey(id)) {
+                continue;
+            }
+
+            missing.add(id);
+            if (limit > 0 && missing.size() == limit) {
+                break;
+            }
+        }
+
+        return missing.isEmpty() ? null : missing;
+    }
+
 
     public void setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
